The row shown when a post fails to publish offers delete, edit and refresh only as pictures, and none of the three icons has a text alternative. A screen reader user can focus them, but is not told which one deletes the post and which one edits it. Each icon should announce a short Chinese label that matches its picture: 删除, 编辑 and 刷新. It should also be hard to add another icon to this row without a label. The layout, the icon order and what each tap does must stay as they are.

The row builds three ImageViews and gives each one an image resource, a click listener and layout parameters. None of them gets a contentDescription. An ImageView has no text of its own, so an accessibility service such as TalkBack finds a clickable element and has nothing useful to say about it. That is worse here than on a decorative picture, because one of the three icons deletes and the other two do not. A user who cannot see the row has to guess between them.

The smallest fix is three contentDescription assignments, one beside each setImageResource call. I decide against stopping there, because the construction code is the reason the gap is so easy to leave. The same steps are written out three times, and nothing in them reminds the author that a label is due. If a private function, addIcon, builds the icon and takes the label as a required parameter, a fourth icon added through it cannot be left unlabelled by accident. The repeated size, gravity and right margin then also live in one place.

The three blocks are not quite identical, so the function has to respect the difference. All of them use Dimens.iconSize for both dimensions, centre vertically and set rightMargin to Dimens.margin. Only the delete icon also sets leftMargin, which separates it from the title. I make that a spaceBefore parameter with a default of 0. LinearLayout.LayoutParams built from a width and a height starts with zero margins, so writing leftMargin = 0 for the edit and refresh icons gives what they have today. The function calls addView itself, so the order of the calls in init still decides the order on screen.

I considered passing the click listener to addIcon as well, but that would change the initialisation order. Today editIcon is assigned before PublishClickListener(this) is constructed, and refreshIcon before ManageClickListener(this). As an argument, the listener would be constructed before the lateinit property has a value. The listeners probably only store the view, but if a constructor reads the icon it would throw. So addIcon returns the ImageView, the property is assigned first, and the listener is attached on the next line. The one shift is that the listener is now set after addView instead of before it. That makes no difference, because all of this still runs inside the constructor, before any touch can arrive.

The labels need some care. I name each icon after its picture: 删除 for ic_delete_light, 编辑 for ic_light_edit and 刷新 for ic_refresh. The existing comment points out that the edit icon goes to PublishClickListener and the refresh icon to ManageClickListener, so the listener class names are a poor source for wording. A more specific phrase for refresh, such as one that promises to publish again, would depend on what ManageClickListener does, and that would have to be checked first. I write the labels as literals in the view, which keeps this change free of new string resources.

Two examples show the effect. For the delete icon, deleteIcon.contentDescription is null under the present lines and becomes "删除", while its left and right margins are both still Dimens.margin. For the refresh icon, refreshIcon.contentDescription goes from null to "刷新", its left margin stays 0 and its right margin stays Dimens.margin. UploadStatusView constructs this view with a context and its callBack, and that constructor call keeps working because the signature does not change. editIcon and refreshIcon also remain public lateinit properties of type ImageView.

The class comment describes the icons and their listeners, so it should mention the spoken label too. A test should construct the view and check that its last three children are ImageViews described as 删除, 编辑 and 刷新, in that order. It should also check that editIcon and refreshIcon are the second and third of those, that all three report hasOnClickListeners, and that only the delete icon has a left margin. The margin check matters most for the new function, since a wrong default for spaceBefore would shift the layout without any error.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row shown when publishing a post fails: a title that takes the spare width,
- * then delete, edit and refresh icons. Each icon gets its own click listener, and each listener
+ * then delete, edit and refresh icons. Each icon has a spoken label for screen readers and its own
+ * click listener, and each listener
  * receives this view. The view also carries the ActionListener callBack and a lateinit mixGroup,
  * which must be assigned before it is read.
  */
@@ -23,6 +24,20 @@
     lateinit var editIcon: ImageView
     lateinit var refreshIcon: ImageView
 
+    // Appends an icon to the end of the row. The label is required because the icon has no text of
+    // its own, so a screen reader could not tell the actions apart without it.
+    private fun addIcon(drawableRes: Int, label: String, spaceBefore: Int = 0): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(drawableRes)
+        icon.contentDescription = label
+        addView(icon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = spaceBefore
+            rightMargin = Dimens.margin
+        })
+        return icon
+    }
+
     init {
         val titleView = TextView(context)
         titleView.text = "帖子发布失败"
@@ -34,31 +49,15 @@
             leftMargin = Dimens.margin
         })
 
-        val deleteIcon = ImageView(context)
-        deleteIcon.setImageResource(R.drawable.ic_delete_light)
+        val deleteIcon = addIcon(R.drawable.ic_delete_light, "删除", Dimens.margin)
         deleteIcon.setOnClickListener(DeleteConfirmClickListener(this))
-        addView(deleteIcon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.margin
-            rightMargin = Dimens.margin
-        })
 
-        editIcon = ImageView(context)
-        editIcon.setImageResource(R.drawable.ic_light_edit)
+        editIcon = addIcon(R.drawable.ic_light_edit, "编辑")
         // The edit icon is wired to PublishClickListener and the refresh icon below to
         // ManageClickListener.
         editIcon.setOnClickListener(PublishClickListener(this))
-        addView(editIcon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            rightMargin = Dimens.margin
-        })
 
-        refreshIcon = ImageView(context)
-        refreshIcon.setImageResource(R.drawable.ic_refresh)
+        refreshIcon = addIcon(R.drawable.ic_refresh, "刷新")
         refreshIcon.setOnClickListener(ManageClickListener(this))
-        addView(refreshIcon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            rightMargin = Dimens.margin
-        })
     }
 }
